Changing the title or message of an alert dialog does not work reliably. Calling either setter before the dialog is shown crashes, and setting a title or message on a dialog created without one leaves the text hidden. Setters should work at any time and show or hide the section to match the value.

Today `setTitle` and `setMessage` write straight into `dialog_title` and `dialog_msg`. Those fields are only filled in `onCreate`, so a call before the dialog is first shown throws a NullPointerException. The setters also never touch the `title` and `message` fields, so a value set early could not reach `onCreate` anyway. After `onCreate` the setters only change the text. `onCreate` turns a section off when its value is null. Several dialogs are built with a null title, for example through the single-message constructor. If code later calls `setTitle("Reset")` on one of them, the TextView gets the text but stays GONE, and so does the divider. The title never appears. The reverse is also wrong: `setMessage(null)` leaves an empty message area visible.

The fix is to have each setter store its value in the field first. A dialog not yet created then picks the value up through the existing branches in `onCreate`. If the views already exist, the setter applies the same rule `onCreate` uses: non-null means VISIBLE with the text, null means GONE. The title also drives the header divider. That view is only a local in `onCreate`, so I look it up again with `findViewById(R.id.dialog_header_divider)`, as `onCreate` does, rather than adding another field. I leave `onCreate` as it is, because its branches already encode the rule and the setters only need to match them.

For edge cases, `setText(null)` is still called when the value is null, so the view's text is cleared exactly as before. `setMessage("x")` on a dialog whose message is visible behaves as it does now. The comment above the setters says calling early throws and that visibility never changes. Both statements become false, so the comment has to be rewritten. Tests should cover three cases: a setter called before `show()` without a crash, with the text appearing after `show()`; `setTitle` on a null-title dialog showing both the title and the divider; and `setMessage(null)` hiding the message.

Example: `new XMgerAlertDialog(ctx, "Hello")`, then `show()`, then `setTitle("Reset")`. The title and divider currently stay GONE. With the fix both become VISIBLE with "Reset". Calling `setMessage("Hi")` before `show()` currently throws a NullPointerException. With the fix, `onCreate` displays "Hi".

@@ -119,16 +119,26 @@
     }
 
     /**
-     * The views exist only after onCreate, so calling setTitle or setMessage earlier throws
-     * NullPointerException. Neither method changes visibility, so a section hidden by a null value
-     * stays hidden.
+     * Both setters store the value, so calling them before onCreate is safe and onCreate uses it.
+     * Once the views exist they are updated too: a non-null value shows the section, null hides it,
+     * and the title also shows or hides the divider under it.
      */
     public void setTitle(String title) {
-        dialog_title.setText(title);
+        this.title = title;
+        if (dialog_title != null) {
+            int visibility = title != null ? View.VISIBLE : View.GONE;
+            dialog_title.setVisibility(visibility);
+            dialog_title.setText(title);
+            findViewById(R.id.dialog_header_divider).setVisibility(visibility);
+        }
     }
 
     public void setMessage(String message) {
-        dialog_msg.setText(message);
+        this.message = message;
+        if (dialog_msg != null) {
+            dialog_msg.setVisibility(message != null ? View.VISIBLE : View.GONE);
+            dialog_msg.setText(message);
+        }
     }
 
     public void setOnDialogButtonClickListener(XMgerOnDialogButtonClickListener listener) {
